On the material acquisition search page, the add-to-list button only tells the user whether it can be pressed. Checked rows can be scrolled out of sight in a long result, so nothing on the button shows how many titles are about to go onto the list. Please show the number of checked rows in the button's label, kept current as rows are checked and unchecked, and also while no list is chosen yet. With nothing checked the label should read as it does today. The number must stay readable when space is tight. When the button is enabled must not change.

The add-to-list button on this page currently reacts to checked rows in one way only. Its disableProperty is bound to a condition that compares the size of searchResultTable.tableView().checkedItems() with 0 and combines that with the combo box having no selected item. The size is therefore already observed live, but it is reduced to a yes or no, and the number itself never reaches the user.

That matters because the button acts on a selection the user may not be able to see. If somebody checks two rows near the top, scrolls far down and checks a third, an enabled button looks exactly the same as it would for one row. An unwanted title can end up on a material selection list, or a wanted one can be missed, without any hint before the click. The number is the cheapest useful hint, and the table already provides it.

I put the count in the label rather than in a tooltip or a separate text. A JavaFX tooltip does not appear on a disabled control, and the disabled case is one of those where the number helps: rows are checked but no list is chosen yet. A separate text would need a place in the page layout. A bare number in brackets after the label also needs no new translated wording, which keeps the change inside this class.

The label has to be read once before the text property is bound, because the bound value is built from it. I want that to happen after the base setup, so I do it in initialize, following the focus hook, and not next to the disable binding in initializeCQLSearchTable. That method is probably called from within super.initialize, and if the base class sets the button's text after that point, a bound text property would throw. Running last avoids the question.

The consequence is that from then on nobody may call setText on this button, since JavaFX rejects setting a bound value. I have to check that neither the base class nor the presenter does so later, for instance after a successful add. I expect not, as a button caption normally comes from the layout, but it is the one assumption worth a search before merging.

Both the label and the disabled state should follow the same number. If each spelled out its own expression, somebody could later change one and leave the button showing a count that disagrees with whether it can be pressed. So I move the size expression into a small checkedRowCount helper and let the disable condition ask isEqualTo(0) on it. That is the same comparison as Bindings.equal with 0, and the or with the empty combo box remains, so the enabling rule is unchanged.

Each call of the helper creates a new IntegerBinding over the same checked items, which is fine. Bindings listen to their sources weakly, so I have to be sure that something keeps each one alive. The string binding captures the count it depends on, and the button's text property holds the string binding; the disable property holds its condition in the same manner. Neither can be collected while the button exists, and no field is needed.

Take a button whose label reads "Add to list", three checked rows and no chosen list. Under the present lines the size is 3, the comparison with 0 is false, the combo box part is true, and the button is disabled and still reads "Add to list". Under the new lines it is disabled for the same reason but reads "Add to list (3)". Once a list is chosen it becomes enabled and the text stays as it is.

Now take a chosen list and one checked row that is then unchecked. Today the button goes from enabled to disabled with the same caption throughout. With the new lines it first reads "Add to list (1)" and then returns to "Add to list", because a count of 0 hands back the label untouched. I prefer that to showing a zero, since it leaves the page's resting appearance alone and a disabled button already says that there is nothing to add.

Two label cases need care. A button that carries only an icon may have a null or empty text, and plain concatenation would then print the word null or a leading blank, so in that case the text is just the bracketed number. Large counts are written out in full without a cap, because the exact figure is the point of showing it.

Width is the other practical matter. A JavaFX button that gets less room than it prefers shortens its text from the end, which is precisely where the number stands. Setting the minimum width to the preferred size prevents that, and the preferred size grows with the text as long as the layout does not fix it. If the page layout already gives the button an explicit minimum, I leave it alone, so I only act when getMinWidth still returns USE_COMPUTED_SIZE. The button does become slightly wider when a number appears, which I accept.

A test should pin down the label for zero, one and several checked rows, the return to the plain label when the last row is unchecked, and the bare number for an empty or null label. It should also run through the four combinations of checked or unchecked rows and chosen or missing list, to prove that only rows together with a list enable the button. The comments that describe the button's behaviour need to mention the label too, so that the class description stays complete.

@@ -4,7 +4,8 @@
  * selection lists whenever the page regains focus. It also listens for ordering search callbacks
  * and then selects this page's radio button. Opening a result row shows its bibliographic record
  * with the agency, branches and profile of the last search. The add-to-list button is enabled only
- * while rows are checked and a list is chosen.
+ * while rows are checked and a list is chosen. While rows are checked, its label ends with their
+ * number, whether a list is chosen or not.
  */
 package com.lorrovik.dl.client.administrationclient.search.controller;
 
@@ -30,9 +31,14 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.fxml.FXML;
+import javafx.scene.layout.Region;
 
 public class MaterialAcquisitionSearchController extends AbstractAcquisitionSearchController {
+
+	// Follows the label of the add-to-list button; a bare number needs no translation.
+	private static final String CHECKED_ROW_COUNT_FORMAT = "(%d)";
 
 	@FXML
 	private CQLSearchDetailsController cqlSearchDetailsController;
@@ -54,6 +60,10 @@
 
 		ApplicationLifeCycleManager.setOnViewFocus(
 				searchResultTable, getPresenter()::fetchMaterialSelectionLists);
+
+		// This also has to wait for the base setup, so that the label the number is added to is
+		// the final one.
+		showCheckedRowCountOnAddButton();
 
 		// The callback topic is shared by several search contexts, so the handler filters on the
 		// context.
@@ -93,12 +103,47 @@
 		cqlSearchDetailsController.connect(searchResultTable, SearchContext.ORDERING);
 
 		// The button is disabled when zero rows are checked or no list is selected; for example,
-		// three checked rows with no list still leave it disabled. The binding updates itself as
-		// either state changes.
+		// three checked rows with no list still leave it disabled, although its label already
+		// shows the three. The binding updates itself as either state changes.
 		addToMaterialSelectionList.disableProperty().bind(
-				Bindings.equal(Bindings.size(searchResultTable.tableView().checkedItems()), 0)
+				checkedRowCount().isEqualTo(0)
 						.or(materialSelectionListCombobox.selectedItemProperty().isNull())
 		);
+	}
+
+	private void showCheckedRowCountOnAddButton() {
+		// Checked rows can be scrolled out of sight, so the button itself tells how many there
+		// are. The label is read once, before the binding takes over the text property.
+		final String label = addToMaterialSelectionList.getText();
+		final IntegerBinding checkedRowCount = checkedRowCount();
+		addToMaterialSelectionList.textProperty().bind(Bindings.createStringBinding(
+				() -> labelWithCount(label, checkedRowCount.get()), checkedRowCount));
+
+		// The number stands at the end of the label, which is the part a squeezed button cuts off
+		// first. A minimum width given by the page layout is kept.
+		if (addToMaterialSelectionList.getMinWidth() == Region.USE_COMPUTED_SIZE) {
+			addToMaterialSelectionList.setMinWidth(Region.USE_PREF_SIZE);
+		}
+	}
+
+	private IntegerBinding checkedRowCount() {
+		// The label and the disabled state of the add-to-list button both follow this number, so
+		// they cannot contradict each other.
+		return Bindings.size(searchResultTable.tableView().checkedItems());
+	}
+
+	private static String labelWithCount(String label, int count) {
+		// With nothing checked the button keeps its plain label instead of showing a zero.
+		if (count == 0) {
+			return label;
+		}
+
+		final String number = String.format(CHECKED_ROW_COUNT_FORMAT, count);
+		// A button that carries only an icon has no label to put the number after.
+		if (label == null || label.isEmpty()) {
+			return number;
+		}
+		return label + " " + number;
 	}
 
 	private void onCQLSearchCallback(CQLSearchCallback cqlSearchCallback) {
